In the archive query confirm plugin, the yes and no handlers each spell out the query context keys and the String cast by hand. The yes handler also mixes choosing what to reopen with the details of building it: the tabbed check is nested inside the choice, and closing the confirm window is separate from creating the window view. Each key should be written in one place, and the yes handler should read as a plain choice between the original view and the original window view. What the user sees after either answer must not change.

The two handlers depend on a small contract with the query context: an entry called ORIGINAL_VIEW or ORIGINAL_WINDOW_VIEW holds the name of the view that was open before the confirm prompt. Today that contract exists only as string literals. noAction reads ORIGINAL_WINDOW_VIEW with a cast to String, and yesAction repeats the same expression next to its twin for ORIGINAL_VIEW. The one comment saying who sets the window key, and when, sits in noAction, so someone reading yesAction does not get it.

A literal repeated like this is fragile in a quiet way. If one of the two window keys were mistyped, the lookup would presumably just give null, the code would compile, and the matching branch would be skipped. In noAction that would mean the confirm window stays open behind the cancel loading view. Naming each key once as a constant removes that risk, and the constant is also the natural home for the remark about ArchQueryTestProcessor.

The other awkward part is the branching in yesAction. The outer condition answers a simple question, which of the two names is present, but the first branch then looks up the view definition, tests it against ContentTabbedViewDef and returns from two places. The second branch creates a pane, sets a flag and returns it. The reader has to work through construction details to see that there are only two outcomes here plus a final else. I want each branch to be a single return that says what is opened.

For the non-window case I move the definition lookup and the instanceof test together into a private openOriginalContentView. Its return type is Object, because that is what yesAction already returns, and I would rather not assert a common type for createTabbedContentView and createContentView when nothing here needs one. The comment explaining why tabbed definitions are built differently travels with the test it describes.

For the window case there is already a private createWindowView, but it only forwards to UIProviderManager, and its parameter is called contentViewName although its own description speaks of a windowViewName. The call that matters, setCloseWindow(true), is left to the caller. I turn it into openOriginalWindowView, which gets the pane, marks it to close the confirm window and returns it, with the parameter named for what it holds. Being private, it can be renamed without affecting any other class. An alternative is to keep the forwarding method and inline nothing, but then the one step that makes this a reopening of the original window would still sit apart from the creation.

The cast lookup becomes getOriginalViewName, which takes the view context and one of the two keys. I considered a single method that returns whichever name is present, but noAction cares only about the window key, and yesAction has to know which kind of name it got in order to pick the right way to open it. A method taking the key serves both without inventing a result type. I keep the context as a parameter so that noAction goes on reading from the copy it has just made, as it does today.

Take a query context where ORIGINAL_WINDOW_VIEW is "View.Sample.Window" and ORIGINAL_VIEW is absent. At present yesAction gets null for viewName, goes to the second branch, calls createWindowView with "View.Sample.Window", sets the close flag to true and returns the pane. Afterwards the first name is still null, the second branch calls openOriginalWindowView with the same string, and that method makes the same getWindowView call, sets the same flag and returns the same pane. For noAction with this context, windowViewName is "View.Sample.Window" both before and after, so its non-null check passes just as it does now.

Now take ORIGINAL_VIEW as "View.Sample.Tabs", whose definition is a ContentTabbedViewDef. The present branch looks the definition up and returns createTabbedContentView for that name; the new branch delegates to openOriginalContentView, which performs the same lookup and returns the same call. If the definition is of another kind, or the lookup yields null, instanceof is false in both forms and createContentView is used.

Some smaller behaviours deserve to be kept on purpose. yesAction reads both names before it branches, so a value under either key that is not a String fails with a ClassCastException regardless of which branch would be taken; I keep both reads up front rather than making the second one lazy. If getWindowView returned null, setCloseWindow would throw today, and it still does. The order of precedence stays as well: the view name is tested first, and the else at the end is left as it is.

Since nothing should be observable from outside, a test is only there to pin the outcomes. It should cover yesAction with a plain view, with a tabbed view and with a window view whose close flag ends up true, and noAction with and without the window key. It is worth writing the key strings literally in such a test instead of borrowing the constants, because ArchQueryTestProcessor has to agree on those exact texts and a changed value ought to make the test fail.

@@ -15,6 +15,12 @@
  */
 public class ArchQueryConfirmPlugin extends BaseFormPlugin
 {
+  /** Query context key for the original view name when it was not a window view. */
+  private static final String ORIGINAL_VIEW_KEY = "ORIGINAL_VIEW";
+
+  /** Query context key set by ArchQueryTestProcessor only when the original view was a window view. */
+  private static final String ORIGINAL_WINDOW_VIEW_KEY = "ORIGINAL_WINDOW_VIEW";
+
   /**
    * For no confirm, the "View.ArchQuery.CancelLoading" view will be opened.
    * The original window view name will be retrieved from the query context.
@@ -25,8 +31,7 @@
   public Object  noAction()
   {
     ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-    // Set by ArchQueryTestProcessor only when the original view was a window view.
-    String windowViewName = (String) viewContext.getQueryContext().get("ORIGINAL_WINDOW_VIEW");
+    String windowViewName = getOriginalViewName(viewContext, ORIGINAL_WINDOW_VIEW_KEY);
 
     String viewName = "View.ArchQuery.CancelLoading";
     ContentView contentView = createContentView(viewName, viewContext);
@@ -55,26 +60,17 @@
     // Makes ArchQueryTestProcessor return no redirect on the next pass, so the confirm view does
     // not come back in a loop.
     viewContext.getParameters().put("confirm", "false");
-    String viewName = (String) viewContext.getQueryContext().get("ORIGINAL_VIEW");
-    String windowViewName = (String) viewContext.getQueryContext().get("ORIGINAL_WINDOW_VIEW");
+    String viewName = getOriginalViewName(viewContext, ORIGINAL_VIEW_KEY);
+    String windowViewName = getOriginalViewName(viewContext, ORIGINAL_WINDOW_VIEW_KEY);
 
     // ORIGINAL_VIEW is checked first; the processor stores one of the two keys, never both.
     if (viewName != null)
     {
-      Object viewDef = UIProviderManager.getInstance().getUIMetaData().getContentViewDefByName(viewName);
-      // Tabbed view definitions have to be built through createTabbedContentView.
-      if (viewDef instanceof ContentTabbedViewDef)
-      {
-        return createTabbedContentView(viewName, viewContext);
-      }
-
-      return createContentView(viewName, viewContext);
+      return openOriginalContentView(viewName, viewContext);
     }
     else if (windowViewName != null)
     {
-      WindowViewPane windowViewPane = createWindowView(windowViewName, viewContext);
-      windowViewPane.setCloseWindow(true);
-      return windowViewPane;
+      return openOriginalWindowView(windowViewName, viewContext);
     }
     else
     {
@@ -84,14 +80,47 @@
   }
 
   /**
-   * Get window view pane for specified windowViewName and viewContext.
+   * Open the original non-window view, as a tabbed view if it is defined as one.
    *
-   * @param contentViewName content view name
+   * @param viewName content view name
+   * @param viewContext view context
+   * @return content view or tabbed content view
+   */
+  private Object openOriginalContentView(String viewName, ViewContext viewContext)
+  {
+    Object viewDef = UIProviderManager.getInstance().getUIMetaData().getContentViewDefByName(viewName);
+    // Tabbed view definitions have to be built through createTabbedContentView.
+    if (viewDef instanceof ContentTabbedViewDef)
+    {
+      return createTabbedContentView(viewName, viewContext);
+    }
+
+    return createContentView(viewName, viewContext);
+  }
+
+  /**
+   * Open the original window view and have the confirm window closed.
+   *
+   * @param windowViewName window view name
    * @param viewContext view context
    * @return window view pane
    */
-  private WindowViewPane createWindowView(String contentViewName, ViewContext viewContext)
+  private WindowViewPane openOriginalWindowView(String windowViewName, ViewContext viewContext)
   {
-    return UIProviderManager.getInstance().getWindowView(contentViewName, viewContext);
+    WindowViewPane windowViewPane = UIProviderManager.getInstance().getWindowView(windowViewName, viewContext);
+    windowViewPane.setCloseWindow(true);
+    return windowViewPane;
+  }
+
+  /**
+   * Get the original view name registered in the query context under the specified key.
+   *
+   * @param viewContext view context
+   * @param key query context key
+   * @return view name, or null if none is registered under the key
+   */
+  private String getOriginalViewName(ViewContext viewContext, String key)
+  {
+    return (String) viewContext.getQueryContext().get(key);
   }
 }
